The code that turns the module-path request into a stream is harder to read than its job warrants. It stacks one stream builder inside another although a single one already starts afresh for each collector. It passes the producer around by hand, and it keeps its two callbacks in reassignable nullable variables that are blanked on close, which suggests a cleanup that does not happen. We want this to read plainly, so nobody relies on that false cleanup. Collectors must see the same values in the same order, still produced on the IO dispatcher, with one send per collection.

The public entry point, reqModulePath, returns a flow whose only action is to emitAll a callbackFlow, and then applies flowOn with Dispatchers.IO. The comment above it says the wrapping is what starts a new send on each collection. That explanation is wrong about the cause: callbackFlow is itself cold, and its block runs once for every collector. The outer flow therefore contributes nothing to that guarantee, and a reader who trusts the comment comes away with a false idea of how callbackFlow behaves.

The second awkward point is in fetchModulePath. It takes the ProducerScope as an ordinary first parameter called scope, so the caller writes fetchModulePath(this, ...) and every callback body that emits has to say scope.offerSC. The function makes sense only inside a producer, since it ends by calling awaitClose on that same scope. Kotlin expresses that relationship with a receiver, and awaitClose is itself declared that way.

The third point misleads most. Both callbacks are declared as var with a nullable type, purely so that the awaitClose block can set them to null. By then modulePathRequest.send has already been handed the two objects. Assigning null to the local variables changes what those variables refer to and nothing else; whatever the request holds, it goes on holding. The comment about clearing the two references is literally true, yet it reads like an unregistration step, and no unregistration takes place.

So I make fetchModulePath an extension on ProducerScope<Resource2<AutoSearchEngineDiData>>, declare both callbacks as val with their object types inferred, and let reqModulePath return the callbackFlow directly with flowOn applied to it. With no variables to reset, awaitClose needs no block, and its default empty one serves. I replace the comment there with one that says what the call really does: it keeps the producer open and does not cancel the request. The comment in reqModulePath now credits the cold start to callbackFlow.

The tempting alternative is to make the close block do something real, by calling modulePathRequest.removeTask() when the collector goes away. I decide against it here. The request object is used through a property of the class rather than created inside fetchModulePath, so a collector that is cancelled late could stop a send that a newer collector has just started. Today cancelling a collection leaves the request alone, and altering that is a behavioural decision that deserves its own discussion. Folding everything into reqModulePath is another option, but it would bury two sizeable callback objects inside a builder lambda, so I keep the helper.

I spell out the element type on callbackFlow. In the present form the chain ends in flowOn, so the declared return type does not flow back into the builder, and the type has to be inferred from the scope argument. Once the helper is an extension called on the implicit receiver, inference would depend on how the compiler version treats extension calls inside a builder lambda. Writing callbackFlow<Resource2<AutoSearchEngineDiData>> removes that dependence at the cost of a few characters.

Take a collection for the path "101/202" where the request starts, succeeds and finishes in that order. Under the present lines the callbacks offer Loading(true), then Success with response?.data, then Loading(false); the inner flow delivers them to emitAll, and the outer one passes them on to the collector. Under the new lines the same three offers are made in the same order, and they reach the collector without the intermediate hop. Collecting the returned flow a second time runs the block again in both versions, so there is a second send.

Now take a failure. If onNetError fires with httpCode 500, the collector gets Error(null) before and after, because the code is ignored in both. If onResultError fires with a null response, the collector gets Success(null) and the method returns false, again in both. Sending result errors out as Success is questionable, but the comment beside it describes exactly that behaviour, so I carry that body over with only the scope prefix dropped and the indentation reduced.

One internal difference is buffering. With the outer flow, values go through the callbackFlow channel and then a second channel created by flowOn. When flowOn is applied straight to callbackFlow, the two fuse into a single channel on the IO dispatcher. That channel still has the default capacity, far more than the handful of events one request yields, so no value is lost that would have got through before. The producer block also still runs on Dispatchers.IO, so the send stays where it is.

A callback that arrives after the collector has gone behaves as it does today: the callback objects keep a reference to the producer scope and call offerSC on it whether or not the old local variables have been nulled. offerSC probably tolerates a closed channel, and nothing here makes that case more or less likely. The signature of reqModulePath does not change, and the class is constructed elsewhere with no arguments, which goes on compiling. The flow and emitAll imports have no remaining use, so they go.

A test should pin down the sequence of values for a successful request, the Error(null) on a network error and the Success carrying response?.data on a result error. It should also collect the same returned flow twice and expect two sends, since that is the guarantee the old wrapper claimed to provide. Finally, cancelling a collection should complete without hanging, which confirms that the bare awaitClose still ends the producer. Driving the callbacks probably needs a fake behind ReqAutoModulePath, and whether that is easy to arrange still has to be checked.

@@ -18,8 +18,6 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
 
@@ -33,49 +31,47 @@
     private val modulePathRequest =
         ReqAutoModulePath()
 
-    private suspend fun fetchModulePath(
-        scope: ProducerScope<Resource2<AutoSearchEngineDiData>>,
+    private suspend fun ProducerScope<Resource2<AutoSearchEngineDiData>>.fetchModulePath(
         path: String,
         displayMall: DisplayMall,
         params: RequestParams,
     ) {
         modulePathRequest.path = path
 
-        var resultCallback: ResultCallback<ReqAutoModulePath?, AutoSearchEngineResult?>? =
-            object : ResultCallback<ReqAutoModulePath?, AutoSearchEngineResult?> {
-                override fun onResultSuccess(
-                    bCacheData: Boolean,
-                    request: ReqAutoModulePath?,
-                    response: AutoSearchEngineResult?,
-                ) {
-                    scope.offerSC(Resource2.Success(response?.data))
-                }
+        val resultCallback = object : ResultCallback<ReqAutoModulePath?, AutoSearchEngineResult?> {
+            override fun onResultSuccess(
+                bCacheData: Boolean,
+                request: ReqAutoModulePath?,
+                response: AutoSearchEngineResult?,
+            ) {
+                offerSC(Resource2.Success(response?.data))
+            }
 
-                override fun onResultError(
-                    request: ReqAutoModulePath?,
-                    response: AutoSearchEngineResult?,
-                ): Boolean {
-                    // The response data from a failed result is still emitted as Success, and
-                    // false is returned to the request.
-                    scope.offerSC(Resource2.Success(response?.data))
-                    return false
-                }
+            override fun onResultError(
+                request: ReqAutoModulePath?,
+                response: AutoSearchEngineResult?,
+            ): Boolean {
+                // The response data from a failed result is still emitted as Success, and
+                // false is returned to the request.
+                offerSC(Resource2.Success(response?.data))
+                return false
+            }
 
-                override fun onRetryCancel() {
-                    scope.offerSC(Resource2.Success(null))
-                }
+            override fun onRetryCancel() {
+                offerSC(Resource2.Success(null))
             }
-        var netCallback: NetCallback<Any?>? = object : NetCallback<Any?> {
+        }
+        val netCallback = object : NetCallback<Any?> {
             override fun onNetStart() {
-                scope.offerSC(Resource2.Loading(true))
+                offerSC(Resource2.Loading(true))
             }
 
             override fun onNetFinish() {
-                scope.offerSC(Resource2.Loading(false))
+                offerSC(Resource2.Loading(false))
             }
 
             override fun onNetError(httpCode: Int, response: Response<*>?) {
-                scope.offerSC(Resource2.Error(null))
+                offerSC(Resource2.Error(null))
             }
 
             override fun onNetSuccess(response: Any?) {
@@ -86,12 +82,8 @@
             BaseNetRequest.ViewSiteParam(displayMall.siteNo), params,
             false, false, resultCallback, netCallback
         )
-        // Keeps the producer open until the collector cancels, then clears the two callback
-        // references held here.
-        scope.awaitClose {
-            resultCallback = null
-            netCallback = null
-        }
+        // Keeps the producer open until the collector cancels. The request is not cancelled here.
+        awaitClose()
     }
 
     override fun removeTask() {
@@ -103,9 +95,10 @@
         displayMall: DisplayMall,
         params: RequestParams
     ): Flow<Resource2<AutoSearchEngineDiData>> {
-        // Wrapping in flow and emitAll starts a new send on each collection, and flowOn runs
+        // callbackFlow is cold, so each collection starts a new send, and flowOn runs
         // fetchModulePath and the send on the IO dispatcher.
-        return flow { emitAll(callbackFlow { fetchModulePath(this, path, displayMall, params) }) } .flowOn(
-            Dispatchers.IO)
+        return callbackFlow<Resource2<AutoSearchEngineDiData>> {
+            fetchModulePath(path, displayMall, params)
+        }.flowOn(Dispatchers.IO)
     }
 }
